Every reload of the category list, including each pull-to-refresh, registers one more page-change listener on the pager and never removes the old ones. After a refresh, page changes are handled several times and the tab strip scrolls too far. Only the newest load's page handling should stay active.

loadDataSuccess builds new adapters and calls viewPager.setAdapter on every response. It also calls viewPager.addOnPageChangeListener with a fresh anonymous listener each time. Nothing ever removes the earlier listeners. onRefresh goes back through requestData into loadDataSuccess, so after one refresh the pager holds two identical listeners, and every further refresh adds another. Each listener reads and writes the shared currenIndex and scrolls horizontalScrollView on its own.

Here is an example with two listeners, moving from page 3 to page 4. The first listener sees currenIndex 3, which is <= 4 and >= 3, so it scrolls right by tab 3's width and sets currenIndex to 4. The second listener then sees currenIndex 4 <= 4 and >= 3, so it scrolls right again by tab 4's width. The strip moves by tab 3's width plus tab 4's width, instead of by tab 3's width alone. Moving from 2 to 1 happens to be harmless: after the first listener, currenIndex is 1, and the second does nothing. updateCateText also runs once per listener, which rebinds the strip more often than needed. The stale listener causes trouble during the reload itself too. setAdapter probably resets the pager to item 0, so the following setCurrentItem(currenIndex) reaches the old listener as a page selection. For currenIndex 3 or higher, that adds a rightward scroll on top of the posted one.

The fix is to keep the listener in a field. At the start of loadDataSuccess, right after the getActivity check, the previous listener comes off the pager, before setAdapter and setCurrentItem run. The new listener is then stored in the field and added where it is added today. I am not using clearOnPageChangeListeners. MovieLayout receives the viewPager in setCateGoryAdapter and probably registers a listener of its own, which a blanket clear would wipe out.

On the first load the field is null, so nothing is removed and the behaviour is the same as today. The listener body does not change. A test should refresh twice and then select page 4 from page 3. It should check that the pager has exactly one of these listeners, and that the strip scrolls by tab 3's width only once.

@@ -192,11 +192,22 @@
         return 0;
     }
 
+    /**
+     * Page listener registered by the latest load; replaced on every reload so only one is active.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
     public void loadDataSuccess(List<T> result) {
         // Responses that arrive after the fragment detaches are dropped, because building the
         // adapters needs the activity and the child fragment manager.
         if (getActivity() == null) {
             return;
+        }
+        // Detach the previous load's listener before the adapter and current item change, so it
+        // neither reacts to this reload nor stays registered next to the new one.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
         }
         // Each call builds fresh adapters from the whole list, so a refresh replaces every page
         // and tab.
@@ -223,7 +234,7 @@
         }
         // onPageScrolled stops ancestor views from intercepting touches while the pager is being
         // dragged.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
                 //禁止ViewPager的父View拦截触摸事件
@@ -257,7 +268,8 @@
             public void onPageScrollStateChanged(int i) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
     }
 
